The quick ticket popup behind a button has three problems. After the quick ticket query, its entries are removed and inserted from whatever thread delivers the query result, not on the Swing event thread. When loading the quick tickets fails, nothing is built or shown, so a button that offers new tickets loses even its "new" entry. When there are no quick tickets and the button offers no new tickets, an empty popup is still opened.

The popup should be built on the event dispatch thread, still offer "new" after a failed load, and not open when it would be empty.

The class serves two kinds of target. One is a button, a `DelayedPopup`, whose `ScrollPopup` is rebuilt each time the menu is about to show. The other is a `JMenu` that is filled once. Either way, `startExecution` first checks `instance.getQuickTicketCount()`. At -1 it starts a `StatementProvider` query, and the result arrives in `finishExecution`. Any other value goes straight to `configComponents`, which picks `completeMenu` for the `JMenu` and `triggerPopupMenuShow` for the button.

The two targets handle threads differently. `completeMenu` wraps both `configQuickticketMenue` and `setEnabled` in `SwingUtilities.invokeLater`, so every Swing call for the menu happens on the event dispatch thread. `triggerPopupMenuShow` defers only the final `invokerButton.executeShowMenu()`. Its `buttonPopup.removeAll()`, `configQuickticketMenue` and both `insert` calls run on whatever thread calls it. The class comment says the statement is sent to a db-sql-worker, so when the result comes back through `finishExecution`, that is probably a worker thread. The popup is then emptied and refilled off the event thread, which Swing does not allow.

The second weakness is in `finishExecution`. `loadQuickTickets` and `configComponents` share one try block, and its comment says it plainly: an exception is only printed and no menu is built. For the button, that means the popup is never shown. For a button created with `newTickets` set to true, which is how the ticket button factory builds its drop-down, the "new" entry has nothing to do with the query, yet it disappears along with everything else. The user presses the button and nothing happens.

The third weakness is in `triggerPopupMenuShow`. With a count of 0 and `newTickets` false, nothing is inserted, yet the `invokeLater` that calls `executeShowMenu` still runs. The user gets an empty popup, or at best a flicker. The `JMenu` path already avoids this: with no quick tickets it neither fills nor enables the menu.

For the threading I see two ways the code suggests. One is to copy `completeMenu` and move the whole body of `triggerPopupMenuShow` into an `invokeLater`. The other is to decide in `configComponents` where the popup branch runs. I prefer the second. When the count is already known, `startExecution` is reached from the button's before-show hook, probably on the event dispatch thread. There the popup is built synchronously today, and the show is queued after it. Keeping that exact order on the event thread avoids any change for the common case. So `configComponents` calls `triggerPopupMenuShow` directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it queues a `Runnable` that calls it, with the same try/catch and `printStackTrace` as the existing runnables. The build then runs on the event thread, and the show is queued behind it, so the popup still appears only after its items are in place.

I leave the `JMenu` branch alone. `completeMenu` already defers its work, and making it synchronous when called on the event thread would change when the menu gets filled relative to the constructor returning. A caller that touches the menu right after constructing it could notice that. Its comment only gains a note that a failed query leaves the menu unfilled and disabled, which is already what happens when the count is not above 0.

For the failure case, I split `finishExecution` into two guarded steps. The first loads the quick tickets, with `closeSqlObjects` still in its `finally`, and only prints an exception. The second always calls `configComponents`, in its own try/catch, so a fault while building is still printed and does not escape. After a failed load the count is probably still -1, or at least not above 0. `triggerPopupMenuShow` then adds no quick ticket entries. With `newTickets` set it inserts only the "new" item at index 0 and no separator, the same popup a count of 0 already produces. A nice side effect is that the next press of the button sees -1 again and queries once more, so a temporary database problem does not stay stuck. Whether `loadQuickTickets` can leave a partial count behind when it throws still has to be checked. Either way, the popup only trusts a count above 0.

For the empty popup, `triggerPopupMenuShow` reads the count once into a local boolean. The entries, the separator and the decision to show then all rest on the same value, even if the count changes between reads. Today it is read twice. When there are no quick tickets and `newTickets` is false, the method returns right after `removeAll` without queuing `executeShowMenu`. Clearing first still matters, so stale entries from an earlier call do not linger. I considered checking the popup's component count instead, but `ScrollPopup` may keep its items in an inner container. The two flags that decide what gets inserted are the reliable source.

Two examples show the difference. Take a button with `newTickets` true, and suppose the count is -1, so a query starts and `loadQuickTickets` throws. Today the exception is printed, `configComponents` is skipped, and no popup appears. After the change, the exception is printed, the popup is built on the event thread with only the "NeuAuftrag" item at index 0, and it is shown. Now take the apply-only button, with `newTickets` false, and a count of 0. Today the popup is cleared and `executeShowMenu` is queued on an empty popup. After the change, it is cleared and nothing is shown.

Callers see two things differently: the empty apply popup no longer opens, and after a failed load a button that offers new tickets still shows its "new" item, which is the point of the task. The button callers in the dispatch dialog and the ticket button factory pass `false` and `true` for `newTickets`, and the dispatch dialog also uses the `JMenu` constructor. None of that wiring changes. The constructors, `startExecution` and the public surface stay as they are. `QUERY_COMMAND` and the `StatementProvider` setup are untouched, so the query the server sees is the same. I still need to check that `DelayedPopup` does not wait on `executeShowMenu` to reset a pressed state. If it did, the skipped show would leave the button looking pressed. I think that is unlikely, because the action is invoked before the menu is shown and the show itself is already asynchronous today.

The comment in `startExecution` says the result reaches `configComponents` through `finishExecution`. I extend it to say that this may happen outside the event dispatch thread, because `configComponents` now relies on that. The comment in `finishExecution` says no menu is built after an exception, which would become false, so it changes too. The comment in `triggerPopupMenuShow` about a count of 0 grows to cover -1 and the skipped show. The method's javadoc notes that it must run on the event thread.

A test should pin down several things. It should drive `finishExecution` from a non-event thread with a client whose count is 2, and assert that `removeAll` and the inserts happen on the event dispatch thread. With `loadQuickTickets` throwing and `newTickets` true, it should assert that exactly one item, the "new" item, is in the popup and that `executeShowMenu` is called. With a count of 0 and `newTickets` false, it should assert that `executeShowMenu` is never called. It should also check that the `JMenu` path stays disabled after a failed load and is enabled when the count is 3.

@@ -101,8 +101,8 @@
      */
     public void startExecution() {
         // A count of -1 means quick tickets have not been loaded yet. The query result then
-        // reaches configComponents through finishExecution. Any other count reuses the loaded
-        // list.
+        // reaches configComponents through finishExecution, which may run outside the event
+        // dispatch thread. Any other count reuses the loaded list.
         if (instance.getQuickTicketCount() == -1) {
             StatementProvider executer = new StatementProvider(instance, this, "HDS");
             executer.setWindowReferenz(toLock);
@@ -113,13 +113,17 @@
     }
 
     /**
-     * build the menu for the button popup and shows it
+     * build the menu for the button popup and shows it. Must run on the event dispatch thread, see
+     * {@link #configComponents()}.
      */
     private void triggerPopupMenuShow() {
-        // With a count of 0, no quick ticket entries are added. If newTickets is set, the popup
-        // holds only the "new" item.
+        // The count is read once so that the entries, the separator and the decision to show
+        // the popup all rest on the same value. A count of 0, or of -1 while nothing could be
+        // loaded, adds no quick ticket entries. If newTickets is set, the popup then holds only
+        // the "new" item.
+        boolean hasQuickTickets = instance.getQuickTicketCount() > 0;
         buttonPopup.removeAll();
-        if (instance.getQuickTicketCount() > 0) {
+        if (hasQuickTickets) {
             instance.configQuickticketMenue(buttonPopup, (newTickets ? "QUICKTICKET_NEW" : "QUICKTICKET_ANWENDEN"), acl);
         }
         if (newTickets) {
@@ -127,9 +131,13 @@
             // quick tickets come after it.
             buttonPopup.insert(HelpDeskClient.getMenuItem("new_16.gif", "NeuAuftrag", acl),
                                0);
-            if (instance.getQuickTicketCount() > 0) {
+            if (hasQuickTickets) {
                 buttonPopup.insert(new JSeparator(), 1);
             }
+        }
+        if (!hasQuickTickets && !newTickets) {
+            // Nothing to offer: the popup stays empty and is not shown at all.
+            return;
         }
         // The popup is shown later on the event dispatch thread, after its items have been
         // inserted.
@@ -153,7 +161,8 @@
      * sets up the menu for {@link #quickiApplyOnSelection}
      */
     private void completeMenu() {
-        // With no quick tickets, the menu is neither filled nor enabled.
+        // With no quick tickets, also when loading them failed, the menu is neither filled nor
+        // enabled. The menu is always filled later on the event dispatch thread.
         if (instance.getQuickTicketCount() > 0) {
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -183,12 +192,20 @@
         try {
             // Auswahlfelder erzeugen
             // The results are handed to the client before the SQL objects are closed. An exception
-            // here is only printed, and no menu is built.
+            // here is only printed.
             try {
                 instance.loadQuickTickets(getResult());
             } finally {
                 closeSqlObjects();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The components are configured even after a failed load, so that a button popup that
+        // offers new tickets still shows its "new" item. Without loaded quick tickets the count
+        // is not above 0 and no quick ticket entries are built; a later request queries again as
+        // long as the count stays -1.
+        try {
             configComponents();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,13 +215,34 @@
     /**
      * fill the prepared containers which have fired the event
      */
+    @SuppressWarnings("synthetic-access")
     private void configComponents() {
         // Which constructor was used decides the target: a set JMenu is filled, otherwise the
         // button popup is built and shown.
         if (quickiApplyOnSelection != null) {
+            // completeMenu hands its Swing work to the event dispatch thread itself.
             completeMenu();
+        } else if (SwingUtilities.isEventDispatchThread()) {
+            // Requested by the button on the event dispatch thread: build right away, the popup
+            // is shown right after.
+            triggerPopupMenuShow();
         } else {
-            triggerPopupMenuShow();
+            // Reached from finishExecution outside the event dispatch thread: the popup is a
+            // Swing component, so building it is handed over as well.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public void run() {
+                    try {
+                        triggerPopupMenuShow();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
